Right-clicking a fletching table always opens the fletching screen, even while the player sneaks with a block or other item in hand. Every other vanilla container lets a sneaking player use the held item on the block instead, so today nobody can place blocks against a fletching table or use items on it. The table should follow the vanilla rule: sneaking while holding something in either hand skips the screen, and sneaking empty-handed still opens it. Packs that want the old behaviour can turn this off with the system property potionsandsuch.fletchingSneakBypass=false.

The UseBlockCallback registered in onInitialize has one gate. It checks whether the clicked block state is class_2246.field_16331, the fletching table. Anything else returns class_1269.field_5811 so the event passes on. For the table, the server opens a class_747 whose factory builds a FletchingTableScreenHandler and stores the clicked position in handler.pos. Both sides then return class_1269.method_29236(world.field_9236), which marks the use as handled. Nothing in that path looks at the player's state.

The cause is where the callback runs. Fabric fires UseBlockCallback before the vanilla interaction logic, and that vanilla logic is where the sneak rule lives: if the player is sneaking and either hand holds something, the block's own use is skipped and the held item is used on the block instead. Our callback claims the interaction first and returns a success-type result, so vanilla never reaches that rule. The table therefore acts like a block that always opens its screen, with no way to place a block against its face or use an item on it. That is a real gap for building around the table, and it is the only container-like block that behaves this way.

What I want is for the callback to step aside in exactly the case vanilla steps aside. The player must be sneaking, and at least one hand must hold something. Sneaking with both hands empty should still open the screen, as it does on a crafting table, because there is nothing else for the click to do. When the callback steps aside it should return class_1269.field_5811, the same pass result it already gives for other blocks. Vanilla then continues with the normal item-use path on both sides.

I will put the decision in a small private static helper that takes a class_1657. The callback already has the player as a lambda parameter, so it only needs one extra early return after the block check. Keeping the rule in one named method keeps the lambda readable and puts the reasoning about vanilla parity in one place. The helper uses method_5715 for sneaking, method_6047 and method_6079 for the main-hand and off-hand stacks, and method_7960 for the empty check. All of these are plain Minecraft API on the player and item stack. No new item-stack type has to be named, so the only new import is class_1657 for the parameter type.

I considered testing only the main hand, which would be simpler. But vanilla checks either hand, and a player holding a torch in the off hand expects the same sneak placement there. The callback fires once per hand: if it returns pass for the main hand, Fabric and vanilla go on to the off hand. That second call sees the same player state and reaches the same decision, so it is consistent. I also considered checking the hand argument and bypassing only when that particular hand holds something. That would diverge from vanilla, which makes the sneak decision once from both hands before trying either. So the helper ignores the hand argument.

The option exists because this changes what happens on a click that works today. Some packs may rely on the table always opening, for example players who sneak out of habit while holding arrows. A JVM system property is the lightest switch that needs no config file format and no new library. It is read once into a private static final boolean next to LOGGER. Any value other than "false", compared case-insensitively, keeps the bypass on, and a missing property means on. MOD_ID is a compile-time constant, so building the property name from it in a static initializer raises no ordering concern. The field is only read when the callback runs, long after class initialization.

I keep the flag private. Nothing else in the program needs it, and it is not part of any stored data or network protocol. The property only decides whether this callback passes, and the server's result is what actually opens the screen. A client and a dedicated server running with different values could probably disagree for one click. The client might predict a block placement that the server then overrides by opening the screen, and the server's view would win on the next sync. That is a cosmetic mismatch, not a data problem, and I will note in the comment that the property is read per JVM.

Two concrete cases. First, a player sneaks with a stack of oak planks in the main hand and right-clicks the top of a fletching table. Today the block check matches, the server opens the fletching screen, both sides return a success result, and no planks are placed. With the helper in place and the property unset, the check matches, the helper sees sneaking and a non-empty main hand, and the callback returns class_1269.field_5811. Vanilla then places the plank on top of the table, exactly as it would on a crafting table.

Second, the same player sneaks with both hands empty. Today the screen opens, and afterwards it still opens, because the helper returns false when neither stack is non-empty. If the server starts with potionsandsuch.fletchingSneakBypass=false, the helper returns false immediately and the first case behaves exactly as it does now.

Edge cases. A non-sneaking player is unaffected whatever they hold, so normal clicks still open the screen with handler.pos set from hitResult as before. The block check stays first, so other blocks still pass through unchanged and the helper never runs for them. The disconnect hook is untouched; it only closes an already open handler and does not care how the screen was opened. Spectators are outside this change. The callback treats them as it did before, and I am not adding a game-mode rule that vanilla containers do not have.

The class header comment says that using a fletching table opens the handler bound to the clicked block. That becomes incomplete, so I will amend it to mention the sneak exception and its switch. The in-callback comment "Using a fletching table opens the fletching handler at that block" needs the same qualification. The comment that only the server builds the handler stays true, since that branch is unchanged. Nothing that other parts of the program reference changes: MOD_ID, LOGGER, the effect handles, EMPTY_POTION and RANDOM_POTION keep their names, values and registration order.

A test should pin down the helper's truth table. With the property unset, sneaking plus a non-empty main hand gives true. Sneaking plus an empty main hand and a non-empty off hand gives true. Sneaking with both hands empty gives false, and not sneaking with full hands gives false. At the callback level, a game test clicking a fletching table while sneaking with a block should see the block placed and no FletchingTableScreenHandler in player.field_7512. The same click without sneaking should leave that handler open with its pos equal to the clicked position.

The property case is awkward to unit test because the flag is read once in a static initializer. Rather than restructure for testability, I would cover it with a separate launch configuration or a manual check. Making the flag mutable just for tests would invite runtime toggling that the comment does not promise.

@@ -3,7 +3,9 @@
  * loot function type through static initializers, before onInitialize runs. onInitialize calls
  * each feature's registration method in a fixed order and hooks two events: a disconnect closes an
  * open fletching handler, and using a fletching table opens that handler bound to the clicked
- * block.
+ * block. As with vanilla containers, a player who sneaks while holding something in either hand
+ * uses that item on the table instead; the potionsandsuch.fletchingSneakBypass system property set
+ * to false turns that exception off.
  */
 package bribevia.potionsandsuch;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1291;
+import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1842;
 import net.minecraft.class_1847;
@@ -49,6 +52,14 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Whether sneaking with an item in either hand skips the fletching screen so the item is used
+	 * on the table, as it is on vanilla containers. Read once per JVM from the
+	 * potionsandsuch.fletchingSneakBypass system property; any value but "false" (ignoring case),
+	 * or no value at all, keeps the bypass on.
+	 */
+	private static final boolean FLETCHING_SNEAK_BYPASS = !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".fletchingSneakBypass"));
+
+	/**
 	 * Each effect is registered once, in field order, and kept as a registry entry handle; these
 	 * handles are what effect lookups take, as RecallStatusEffect does with RECALL.
 	 */
@@ -68,6 +79,20 @@
 		// Registers the effect under the potionsandsuch namespace and returns its entry rather
 		// than the raw effect.
 		return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, name), statusEffect);
+	}
+
+	/**
+	 * Decides whether a click on a fletching table should be left to vanilla so the held item is
+	 * used on the block. Follows the vanilla container rule: the player must be sneaking and at
+	 * least one hand must hold something, so sneaking empty-handed still opens the screen. The
+	 * decision covers both hands at once, so the main-hand and off-hand calls of the use event
+	 * always agree.
+	 */
+	private static boolean usesHeldItemOnFletchingTable(class_1657 player)
+	{
+		if (!FLETCHING_SNEAK_BYPASS || !player.method_5715())
+			return false;
+		return !player.method_6047().method_7960() || !player.method_6079().method_7960();
 	}
 
 	public static final class_5339<RandomPotionLootFunction> RANDOM_POTION = class_2378.method_10230(class_7923.field_41134, class_2960.method_60655(MOD_ID, "random_potion"), new class_5339(RandomPotionLootFunction.CODEC));
@@ -96,11 +121,16 @@
 			}
 		});
 
-		// Using a fletching table opens the fletching handler at that block.
+		// Using a fletching table opens the fletching handler at that block, unless the player
+		// sneaks with something in hand.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
 		{
 			// Any block other than the fletching table passes the event on unchanged.
 			if (!world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_16331))
+				return class_1269.field_5811;
+			// A sneaking player holding something passes the event on too, so vanilla uses the
+			// held item on the table, for example placing a block against it.
+			if (usesHeldItemOnFletchingTable(player))
 				return class_1269.field_5811;
 			// Only the server builds the handler and opens the screen; the client side just
 			// returns a result.
